When the baby list fails to load, the screen gives no sign of it: the loading state goes away and the grid stays as it was. Worse, the three-baby limit on the add item is checked against whatever list happens to be held, so after a failed first load the count is zero and the user can open the add screen even if the account already has three babies. Failed loads should tell the user what went wrong. Until a load has actually succeeded, tapping the add item should fetch the list again instead of opening the add screen.

Today loadBabies sends a query through BabyService and handles three callbacks. onStart shows the loading state. onSuccess hides it and, when babys is not null, replaces babyList and hands the new list to the adapter. onFailure only calls hideLoading, and the comment above the null check says so openly. The failure leaves nothing for the user to see. The activity also keeps no record that the last fetch went wrong.

That matters because of the add-item branch in the click listener. It compares babyList.size() against 3 and shows the maximum tip only when the list already holds three entries. babyList starts as an empty ArrayList, so if the very first query fails, size() is 0. The check passes and AddBabyActivity opens in add mode, even though the server may already hold three babies for this account. The limit is only as good as the list it is measured against, and nothing marks that list as untrustworthy.

The same gap opens after a save. onActivityResult calls loadBabies when the child screen returns RESULT_OK. If that refresh fails, babyList still holds the count from before the save. With two babies on screen and a third just added, a failed refresh leaves size() at 2, and the user can start a fourth.

I want two things. A failed load should put a message in front of the user. The add item should refuse to measure the limit against a list that does not come from a fetch that just succeeded. For the second, I keep a boolean, babyListLoaded, that is true only once the latest query has finished successfully. When it is false, tapping the add item starts a new fetch and returns without opening the add screen. Once the fetch succeeds, the grid shows the real list and the next tap either opens the add screen or shows the existing maximum tip.

I considered simply refusing the tap with a tip when the list is not loaded. Fetching again on the tap serves the user better. The tap turns into the retry, and the loading state plus either the refreshed grid or a failure message is enough feedback. There is an onReload override that also calls loadBabies, and the base class probably drives it from its own reload control. That path stays as it is and benefits from the same flags.

Because a tap on the add item can now start a query, loadBabies needs a guard against overlapping requests. A query may already be under way after onActivityResult, or the user may tap repeatedly before the loading state appears. I add babyListLoading, set it in loadBabies itself before calling BabyService.query rather than in onStart, and clear it in both onSuccess and onFailure. If a query is under way, loadBabies returns at once. The running query will refresh the list anyway, and the tap does nothing in the meantime, which is the right outcome since its count is about to change.

loadBabies also sets babyListLoaded to false when it starts a query. The point of the flag is that the list reflects the most recent fetch, which finished successfully. During a refresh after RESULT_OK, the old list is known to be out of date, so the add item must not trust it. onSuccess sets the flag to true whether or not babys is null. The existing comment says a null list keeps the previous contents, and I keep that behaviour. A success with a null list still means the server answered, so the flag becomes true and the count reflects whatever is on screen. onFailure leaves the flag false.

The edit branch of the listener is untouched. It still passes babyList.get(position) as the "baby" extra. While babyListLoaded is false, the items on screen come from either the initial empty list or an earlier successful fetch. Editing one of those is reasonable, and the limit does not apply to edits.

For the message I use the message argument that onFailure already receives. When it is null or empty, I fall back to a fixed text held in a constant. TextUtils.isEmpty handles both cases and is part of the Android platform, so android.text.TextUtils becomes a new import. The tip goes through the same showDialog(DialogUtil.tipMessage(getApplicationContext(), ...), null) call that showMaxBabyTip already uses. It looks like the limit tip and needs nothing new from outside the file. The callback can arrive after the user has backed out of the screen, so the new method returns early when isFinishing() is true rather than opening a dialog on a dying activity.

Two comments have to change. The one in onSuccess must drop the claim that a failure only hides the loading state. The one above the add-item branch must mention that an unconfirmed list leads to a fetch instead of the add screen. The babyList field comment ("replaced by each successful query") stays true. The requestCode field and onActivityResult need no change.

Take an example where the first query fails with the message "网络异常". Today the loading state disappears, babyList stays empty and nothing is shown. The grid probably shows only the add item, and tapping it opens AddBabyActivity because 0 >= 3 is false. With the change, the tip "网络异常" appears, babyListLoaded stays false, and tapping the add item sends a new query. If that query returns three babies, the grid shows them, the flag becomes true, and the next tap on the add item shows the existing maximum tip instead of the add screen.

A second example is the refresh after a save, when two babies were shown and one was just added. Today, if the refresh fails, babyList keeps two entries and a tap on the add item opens the add screen. With the change, the refresh clears babyListLoaded at the start, the failure shows the tip and leaves the flag false, and the tap fetches again. The limit is measured against the three the server now reports.

A test should pin down several things. After a failed query, a tap on the add item triggers another query and never starts AddBabyActivity. After a successful query with three babies, the same tap shows the limit tip. A second loadBabies call while one is pending sends no second request. The failure tip uses the server message when present and the fallback text when the message is null or empty. Taps on baby items still pass the tapped baby, both before and after a failed refresh.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.norlatia.bean.v5.BabyQueryVO;
@@ -41,6 +42,23 @@
      */
     private List<BabyQueryVO> babyList = new ArrayList<BabyQueryVO>();
 
+    /**
+     * True only while babyList reflects the latest query and that query succeeded. The three-baby
+     * limit on the add item is measured against babyList, so it is trusted only in this state.
+     */
+    private boolean babyListLoaded = false;
+
+    /**
+     * True from the moment a query is sent until it succeeds or fails, so that repeated taps or
+     * reloads do not send the same query twice.
+     */
+    private boolean babyListLoading = false;
+
+    /**
+     * Shown when a query fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "宝宝信息加载失败，请稍后重试";
+
     private RecyclerView recyclerView;
     private BabyAdapter adapter;
 
@@ -65,6 +83,14 @@
     }
 
     private void loadBabies() {
+        // A query already under way refreshes the list on its own; another one would only repeat
+        // the same request.
+        if (babyListLoading) {
+            return;
+        }
+        babyListLoading = true;
+        // Until this query succeeds the current list may be out of date.
+        babyListLoaded = false;
         BabyService.query(new ResponseCallback<RspBabyQueryBean>() {
             @Override
             public void onStart() {
@@ -73,9 +99,10 @@
 
             @Override
             public void onSuccess(RspBabyQueryBean rspBabyQueryBean) {
+                babyListLoading = false;
+                babyListLoaded = true;
                 hideLoading();
-                // A null list keeps the previous contents, and a failure only hides the loading
-                // state.
+                // A null list keeps the previous contents.
                 if (rspBabyQueryBean.babys != null) {
                     babyList = rspBabyQueryBean.babys;
                     adapter.setData(rspBabyQueryBean.babys);
@@ -84,7 +111,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                babyListLoading = false;
                 hideLoading();
+                // babyListLoaded stays false, so the next tap on the add item fetches again.
+                showLoadFailedTip(message);
             }
         });
     }
@@ -96,9 +126,15 @@
             public void onItemClick(View view, String value, int position) {
                 Intent intent = new Intent(getApplicationContext(), AddBabyActivity.class);
                 // The add item is capped at three babies: with babyList holding 3, only the tip is
-                // shown. Any other item passes the baby at that position as the extra, which puts
-                // AddBabyActivity in update mode.
+                // shown. While the latest query has not succeeded, that count cannot be trusted, so
+                // the tap fetches the list again instead of opening the add screen. Any other item
+                // passes the baby at that position as the extra, which puts AddBabyActivity in
+                // update mode.
                 if (adapter.getItemType(position) == adapter.getAddItemType()) {
+                    if (!babyListLoaded) {
+                        loadBabies();
+                        return;
+                    }
                     if (babyList.size() >= 3) {
                         showMaxBabyTip();
                         return;
@@ -145,4 +181,16 @@
     private void showMaxBabyTip() {
         showDialog(DialogUtil.tipMessage(getApplicationContext(), "最多可以添加三个宝宝"), null);
     }
+
+    /**
+     * Tells the user that the list could not be fetched, using the server's message when it sends
+     * one. Tapping the add item afterwards fetches the list again.
+     */
+    private void showLoadFailedTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(message) ? LOAD_FAILED_TIP : message;
+        showDialog(DialogUtil.tipMessage(getApplicationContext(), tip), null);
+    }
 }
